A reward ad show or click is reported to the server only once. If the device is offline or cannot connect at that moment, the report is lost, although the user did watch or click the ad. Callers should be able to ask for a limited number of further sends, with a growing pause between them, for both encrypted and plain replies. A report that may already have reached the server must never be sent again, because it could then be counted twice. The start hook should run once per report, and only the final failure should be handled as an error. Existing calls must behave as they do now.

Both branches of `requestRewardAdShowOrClick` build a flow from `flow { emit(await.await()) }` and attach the start hook directly to it. The flow awaits the reply once, so one failed `await` ends the report. The comment in the encrypted branch says that `catch` receives errors from `await`, so a short loss of connectivity goes straight to error handling. The signature takes only the `params` pairs, so a caller has no way to ask for another try.

For an ordinary page request that would be tolerable, because the user can refresh. A show or click happens once, and nothing on the screen invites the user to repeat it. The caller could wrap the whole function in a loop, but that would run the start hook for every try. The caller probably also never sees the exception, since `catch` takes it first. The repeat therefore belongs inside the flow.

The main risk is double counting. If the connection breaks after the body has been written, the server may have recorded the event already, and a second send would report the same show or click again. I therefore do not want to repeat on every `IOException`. I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection to the server was made. `SocketTimeoutException` stays out, because it covers read timeouts as well as connect timeouts and its type does not tell them apart. Losing an occasional report to a slow connect is better than counting one twice.

I add a `maxResends` parameter after the vararg, with a default of 0. Because it follows a vararg, it can only be passed by name, so calls that pass only pairs still compile and mean the same. With 0, the test `attempt < maxResends` is false at the first failure, and the exception continues downstream at once with no pause. A negative value behaves the same way, so it needs no separate check.

`retryWhen` suits this better than plain `retry`, because it supplies both the cause and the attempt number, and I need the number for the pause. The pause is `REPORT_RESEND_STEP_MILLIS * (attempt + 1)`, which gives 1000 ms before the first resend and 2000 ms before the second. A fixed pause would also work, but a growing one gives a phone that is switching networks more time without delaying the first resend. `delay` is cancellable, so a cancelled scope also ends the wait.

The position in the chain matters. I place the resend step directly after `flow { ... }` and before `onStart`. `retryWhen` collects only what is upstream of it, so a resend repeats `await.await()` and leaves `UpdateRewardAdStart` and `UpdateRewardAdShowOrClickLoading` alone. If it stood after `onStart`, every resend would run the start hook again. Exceptions thrown in the collector are downstream of `retryWhen`, so they never cause a resend either. If the start hook shows a loading state, as the name `UpdateRewardAdShowOrClickLoading` suggests, that state probably lasts through the pauses, which is a reason to keep `maxResends` small.

Take an offline device and a call with one pair, where `await` throws `UnknownHostException`. Under the present lines there is one send, and the exception goes on to error handling immediately. With `maxResends = 2`, the attempt numbers at the failures are 0, 1 and 2. The first two lead to pauses of 1000 ms and 2000 ms, and the third fails `2 < 2`, so error handling receives one exception after three sends. If the network returns during the first pause, the second send succeeds and no error is handled at all.

Now take a `SocketTimeoutException` with the same `maxResends = 2`. The attempt test `0 < 2` passes, but `isReportUnsent` returns false, so the exception moves on after a single send, exactly as it does under the present lines. A reply that arrives but cannot be parsed is treated the same way, because its exception is none of the three types.

Each resend calls `await()` again on the same `await` object. That should issue a new call each time, but it still has to be checked against the library version in use. The resend also reuses the request as it was built, so in the encrypted case the signature is the same. If the server limits how long a signature is valid, the short pauses probably stay within that limit. Both comments that describe the flow must change too, since `catch` now receives only the failure that is not followed by a resend.

A test should pin down the number of sends and the number of start hook runs. With `maxResends = 2` and a permanent `UnknownHostException`, I expect three sends, one start and one handled error. A `SocketTimeoutException` should give one send, and so should any failure under the default. Both the encrypted and the plain branch need these cases, because each has its own chain. Virtual time keeps the pauses from slowing the test down.

@@ -4,7 +4,8 @@
  * body. That body holds the mid value and either encrypted fields with a signature or the
  * converted params. The LNLibs.isEncrypted flag, read once, decides both the body shape and
  * whether the reply is parsed as a String or as AppVersionBean. Each branch wraps a single-item
- * flow with a start hook, an error handler and a collector.
+ * flow with a start hook, an error handler and a collector. If the caller asks for it, a report that
+ * never reached the server is sent again before the error handler sees a failure.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -19,15 +20,54 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 
+// Pause before the first resend; every further resend waits one step longer.
+private const val REPORT_RESEND_STEP_MILLIS = 1000L
+
+/**
+ * Tells whether [cause] means that no connection to the server was made. Timeouts are left out on
+ * purpose: the server may already have counted the show or click, and a resend would count it twice.
+ */
+private fun isReportUnsent(cause: Throwable): Boolean =
+    cause is UnknownHostException ||
+        cause is ConnectException ||
+        cause is NoRouteToHostException
+
+/**
+ * Collects the upstream again, at most [maxResends] times, while the report could not be sent.
+ * Any other failure, and the last one, goes on downstream.
+ */
+private fun <T> Flow<T>.resendUnsentReport(maxResends: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        val resend = attempt < maxResends && isReportUnsent(cause)
+        if (resend) {
+            delay(REPORT_RESEND_STEP_MILLIS * (attempt + 1))
+        }
+        resend
+    }
+
+/**
+ * Reports a reward ad show or click.
+ *
+ * @param params the fields of the report
+ * @param maxResends how often the report may be sent again when the server could not be reached;
+ * with 0 it is sent only once
+ */
 internal suspend fun HomeTopViewModel.requestRewardAdShowOrClick(
     vararg params: Pair<String, Any>,
+    maxResends: Int = 0,
 ) {
     val url: String = UrlUtils.updateRewardAdShowOrClick
     val token: String = AccountUtils.getToken()
@@ -85,9 +125,11 @@
         // Encrypted responses arrive as a raw string and are decoded by the collector
         val await = http.toClass<String>()
         // The flow emits exactly one value, the awaited reply. catch receives errors from await
-        // and from the onStart hook, since both are upstream of it, but not errors thrown inside
-        // the collector.
+        // that are not followed by a resend and errors from the onStart hook, since both are
+        // upstream of it, but not errors thrown inside the collector. The resend step stands
+        // before onStart so that the hook runs once per report, not once per send.
         flow { emit(await.await()) }
+            .resendUnsentReport(maxResends)
             .onStart {
                 UpdateRewardAdStart(this@requestRewardAdShowOrClick)(this)
             }
@@ -98,7 +140,9 @@
     } else {
         // The plain response is parsed straight into AppVersionBean before reaching the collector.
         val await = http.toClass<AppVersionBean>()
+        // As above, a resend repeats only the request and not the onStart hook.
         flow { emit(await.await()) }
+            .resendUnsentReport(maxResends)
             .onStart {
                 with(UpdateRewardAdShowOrClickLoading(this@requestRewardAdShowOrClick)) { onStart() }
             }
